Refreshing the personal centre screen costs more layout work than it needs to. Each refresh re-sets the bound phone text even when the number has not changed, which forces the whole screen to be laid out again. The header also nests one layout more than it needs. Both should be trimmed.

updatePhone is the method that runs again and again while this screen is open. It probably runs each time the screen comes back or after a binding step. It calls bingdingPhone.setText with mSession.bindMobile whenever mSession is not null. TextView.setText requests a new layout even when the new text matches the old, and bingdingPhone is wrap-content. So that request travels up through the user row, the content area and the root, and every refresh pays for a full measure and layout even when nothing changed. The header makes each of those passes a little more expensive. The logo ImageView sits inside logoLayout, which sits inside ll. Both wrappers centre their child and wrap their content, so logoLayout adds a view to measure and lay out without changing where the logo ends up.

For the refresh, I compare the current text with the session value using TextUtils.equals, which is already imported, and call setText only when they differ. I keep updatePersonalManageView running unconditionally. The page decides for itself what to refresh, and skipping that call would change behaviour. For the header, I add cmgeLogo straight into ll with the same wrap-content params. ll already has Gravity.CENTER and the vertical padding. A LinearLayout child added without params gets wrap-content on both sides, so logoLayout was exactly the logo's size and the logo lands in the same spot.

A few cases need care. If bindMobile is null, setText(null) shows an empty string. On the next refresh getText returns "", which does not equal null, so setText runs again. That is the same as today and harmless. The null checks on bingdingPhone and mSession stay as they are. userview keeps its type and visibility handling, so the activity that hides and shows it is unaffected. A test should check that the phone text still updates when the number changes, and that the header still centres the logo.

Example: the bound number is "13800000000" and updatePhone runs again without any change. Today setText runs and the screen lays itself out again. With the comparison, setText is skipped and only the page refresh happens. If the number changes to "13900000000", the texts differ and setText runs exactly as before.

@@ -77,13 +77,12 @@
 
 		//**********************logo*************************//
 
-		LinearLayout logoLayout = new LinearLayout(mContext);
-		logoLayout.setGravity(Gravity.CENTER);
+		// The logo goes straight into ll, which already centres it, so the header carries no
+		// extra wrapper layout to measure on every layout pass.
 		ImageView cmgeLogo = new ImageView(mContext);
 		cmgeLogo.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "mx_logo.png"));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		logoLayout.addView(cmgeLogo,lp);
-		ll.addView(logoLayout);
+		ll.addView(cmgeLogo,lp);
 
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centres the logo block in the header independently of the back image placed at its left
@@ -196,7 +195,12 @@
 	 */
 	public void updatePhone() {
 		if (bingdingPhone != null && ZenraVexAppService.mSession != null) {
-			bingdingPhone.setText(ZenraVexAppService.mSession.bindMobile);
+			CharSequence phone = ZenraVexAppService.mSession.bindMobile;
+			// setText requests a new layout of the whole screen even for identical text, so an
+			// unchanged number is left as it is.
+			if (!TextUtils.equals(bingdingPhone.getText(), phone)) {
+				bingdingPhone.setText(phone);
+			}
 		}
 		if (mPage != null) {
 			mPage.updatePersonalManageView();
